Guide articles drop the phone number, website address and district name that come with each place. The JSON parsing already reads the "tel", "url" and "districtName" keys, but nothing keeps those values, and callers have no way to get them. The article list could offer call and website actions, or show the district when no street address is given, if an article kept these values. Each article should keep all three values, available read-only like the other fields. Nothing already exposed should change.

Right now setJSON reads every key except "images" with H.toString and passes each of those values to a private setter. Some of those setters store the value: title, description, latitude, longitude and address. Others have empty bodies, so the value is read and then thrown away. setTel, setUrl and setDistrictName are three of the empty ones. The server already sends this data and the parsing already touches it. It just never reaches a field, and no getter exists for it.

Of the discarded values, these three are the ones a guide screen would obviously want. A phone number and a website are what a user acts on next, after seeing the name and address of a place. The district name is a readable location label. The adapter already handles an article with an empty address and a longitude in a special way, and a district name would be a natural thing to show there. Ids such as sectionId, landmarkId and status are internal bookkeeping. The polygon coordinates would need real parsing before they were useful. I leave all of those alone so the change stays about one user-facing feature.

The fix follows the pattern the class already uses. There is one private field per value, the existing private setter assigns it, and a public getter returns it. setJSON needs no change at all, because it already calls setTel, setUrl and setDistrictName with H.toString on the right keys. Only the setter bodies need filling in. Because the setters stay private and the getters return plain Strings, the class keeps its promise that factoryList hands back articles no other class can change.

I considered a different shape. Instead of three fields, I could keep the whole JSONObject, or a map of extra values, and look keys up on demand. That would spread JSON key names into callers and hold on to a parser object inside a Serializable model. That clashes with how the class copies values out once and then forgets the JSON. Typed getters are also easier for the adapter to use, and they match getAddress and getImageUrl.

I also don't want to normalise anything in this class. The coordinates are stored as raw strings on purpose, and their field comment says so. The phone number and URL should be treated the same way. A caller that builds a dial intent or opens a browser can decide how to clean or check the value, for example whether to add a scheme. The getter comments say the values are stored as read, so nobody assumes they were validated here.

For edge cases, the values behave exactly like address and title today. Whatever H.toString returns for a missing or odd key is what the getter returns, probably null or an empty string. I don't change that behaviour. Callers should test with TextUtils.isEmpty, as the adapter already does for the address and longitude. The failure behaviour of factoryList is untouched. If an element fails partway through, the loop stops and the articles built so far are returned. A failure inside the new assignments is impossible, since they are plain field stores.

Here is an example. Take an element with "title" "Old Market", "tel" "0123 456 789", "url" set to some site string, "districtName" "Riverside" and no "images" key. Today getTitle returns "Old Market" and getImageUrl returns null. The phone, site and district strings are passed to setters that do nothing, and no method can return them. After the change the same element still gives "Old Market" and null for those two getters. getTel returns "0123 456 789", getUrl returns the site string unchanged, and getDistrictName returns "Riverside". An element without any of the three keys gives, from the new getters, whatever H.toString gives for a missing key, the same as getAddress would in that case.

The class comment at the top lists the values kept in fields, so it has to name the phone number, website URL and district name too, or it would be wrong. The new fields get short comments in the style of the coordinate comment, saying they hold the JSON strings unchanged. Existing callers need nothing new. GetCitySections still calls factoryList with a JSONArray, and the adapter keeps using the getters it uses now. The new getters are purely additive.

One thing to check is serialization. The class implements Serializable without a declared serialVersionUID, so new fields change the computed version. Articles are probably only passed around within a running app, for example in a Bundle, and then this does not matter. If any code writes them to disk and reads them back across app versions, those old copies would no longer load. I believe no such store exists, but it is worth confirming before relying on it.

A test should feed factoryList a JSONArray with one object that has all three keys. It should assert that getTel, getUrl and getDistrictName return those exact strings, with spaces and punctuation kept, and that title, address and image URL are unchanged. A second case with the keys absent should show the new getters behave like getAddress does for a missing key, and that the list still holds one article.

@@ -1,9 +1,9 @@
 /*
  * Builds guide articles from parsed JSON: factoryList walks a JSON array and, for each object,
  * creates an article through the private constructor and has setJSON copy values out of it. Title,
- * description, latitude, longitude, address and the first image URL are kept in fields and read
- * back through getters. Other classes get no setters, so an article cannot be changed after
- * factoryList returns it.
+ * description, latitude, longitude, address, phone number, website URL, district name and the
+ * first image URL are kept in fields and read back through getters. Other classes get no setters,
+ * so an article cannot be changed after factoryList returns it.
  */
 package com.tordavio.app.model;
 
@@ -31,6 +31,18 @@
 
     private String address;
     private String imageUrl;
+
+    /**
+     * Phone number and website of the place, kept as the raw strings taken from the JSON; neither
+     * is formatted or checked in this class.
+     */
+    private String tel;
+    private String url;
+
+    /**
+     * Name of the district the place lies in, as given in the JSON.
+     */
+    private String districtName;
 
     /**
      * factoryList is the only caller, so every instance is filled by setJSON before any other code
@@ -158,6 +170,27 @@
         return imageUrl;
     }
 
+    /**
+     * Phone number as read from the "tel" key, unformatted and unvalidated.
+     */
+    public String getTel()
+    {
+        return tel;
+    }
+
+    /**
+     * Website address as read from the "url" key; no scheme is added or checked here.
+     */
+    public String getUrl()
+    {
+        return url;
+    }
+
+    public String getDistrictName()
+    {
+        return districtName;
+    }
+
     private void setId(String _strId)
     {
 
@@ -186,17 +219,17 @@
 
     private void setTel(String _strTel)
     {
-
+        tel = _strTel;
     }
 
     private void setUrl(String _strUrl)
     {
-
+        url = _strUrl;
     }
 
     private void setDistrictName(String _districtName)
     {
-
+        districtName = _districtName;
     }
 
     private void setPolygonCoordinates(String _polygonCoordinates)
